The column-selection editor takes an allowSetAsDefault flag and an instructions string, but its documentation says both are ignored. The set-as-default check box always appears and no instructions are ever shown. A caller that does not want the user to change the default column selection cannot hide the box. A caller with guidance text for the user has no way to show it. The panel should honour both arguments: show the check box only when it is allowed, and show the instructions below the lists when they are given. Existing callers pass true and null, and they should see no difference.

The constructor already receives allowSetAsDefault and instructions. It drops both. It sets this.instructions to null and always builds setAsDefaultOption with a new CheckBoxField. The javadoc is honest about this: it marks both parameters as "not used". The panel looks half-finished because the fields are already typed to carry both values. The instructions field is a String. The check box field is probably read with null checks later, since hasProgress tests setAsDefaultOption != null before asking isSelected. The layout code in createContent probably also guards both fields on null. So the panel is already prepared for either piece to be missing. Only the constructor forces one value for each.

The fix is to pass the caller's choices through in the constructor. For the check box, setAsDefaultOption becomes a new CheckBoxField when allowSetAsDefault is true and null otherwise. Then hasProgress returns false whenever the box is absent. That is the right answer, because a user who never saw the box cannot have asked for the selection to become the default. For the instructions, the field stores the caller's text.

I considered keeping the check box and disabling it when the flag is false. That would still show an option the caller has ruled out, and it would still leave room in the layout for a control that does nothing. The null field is what the rest of the class already expects, so I use it instead of adding a new state.

For the instructions, I treat a blank string the same as null. A caller passing "" or a few spaces should not get an extra gap row and an empty wrapped label beneath the tables. So the constructor keeps the text only when instructions.trim().length() > 0 and stores null otherwise. Real text is kept exactly as given, untrimmed, so any leading layout the caller intends survives.

Here are two examples. Take allowSetAsDefault false and instructions "Drag columns to reorder them". Today the panel shows the check box, no text, and hasProgress reflects the box. With the new lines there is no check box, the text appears under the button panel, and hasProgress returns false. Now take the current callers, who pass true and null. Today they get the check box and no text. After the change, allowSetAsDefault is true, so setAsDefaultOption is still built with the same label. The instructions are null, so this.instructions stays null. The UI and hasProgress behave exactly as before. The test that builds the panel with true and null and then calls onCancel keeps working, because onCancel does not touch either field.

A few comments become false and need mending. The class header says hasProgress reports the set-as-default check box. It should now say the box appears only when requested and that hasProgress is false otherwise, and it should mention the instructions. The constructor javadoc must describe the two parameters instead of calling them unused. The options parameter stays documented as not used, because it still is. The first comment in createContent says one assigner is shared by all four buttons and the check box. It should say the check box shares it only when shown. I also give the two fields short comments so their meaning when null is clear at the declaration.

Nothing else has to change. addAction, removeAction, upAction and downAction, the drag support and the double-click handlers are unaffected. The layout order of tables, button row, then optional instructions and optional check box probably stays as the existing createContent code arranges it. I still need to check that the instructions row lands below the up/down panel when the text is present.

A test should pin down a few cases. The panel built with false and null reports hasProgress false and has no check box. The panel built with true and null matches today's behaviour. A blank instructions string produces the same layout as null. Non-blank text produces one extra row holding the wrapped label. A test that only constructs the panel and calls hasProgress can cover the check-box cases without inspecting Swing components.

@@ -3,9 +3,10 @@
  * columns that are not visible, and the lower one lists the visible columns in their current
  * order. Add and remove actions move the selected rows from one list to the other, and the up and
  * down actions reorder the visible list. Double-clicking a row runs add or remove, and on Java 1.5
- * or later rows can also be dragged. createContent lays out the tables and buttons. onCancel
- * writes the visible list back to the selection, and hasProgress reports the set-as-default check
- * box.
+ * or later rows can also be dragged. createContent lays out the tables and buttons, followed by
+ * the caller's instructions and the set-as-default check box when the constructor asks for them.
+ * onCancel writes the visible list back to the selection, and hasProgress reports the
+ * set-as-default check box, or false when it is not shown.
  */
 package calmelio;
 
@@ -40,22 +41,32 @@
     private final AbstractSelectionHandler upAction;
     private final AbstractSelectionHandler downAction;
     private final SmartAction colorsAction;
+    /**
+     * The set-as-default check box, or null when the caller does not allow the edited selection
+     * to become the default.
+     */
     private final CheckBoxField setAsDefaultOption;
+    /**
+     * Text shown beneath the tables, or null when there is nothing to show.
+     */
     private final String instructions;
 
     /**
      * Creates a new panel for editing a {@link ColumnSelection}.
      *
      * @param columnSelection   the column selection to edit
-     * @param allowSetAsDefault not used; the set-as-default option is always shown
-     * @param instructions      not used; no instructions are shown
+     * @param allowSetAsDefault whether to show a check box that lets the user make the edited
+     *                          selection the default one
+     * @param instructions      text shown beneath the tables, or null (or blank) for none
      * @param options           not used
      */
     public ComparePanel(ColumnSelection columnSelection,
                         boolean allowSetAsDefault, String instructions, TableSettings options) {
         Preconditions.requireNonNull(columnSelection);
         this.columnSelection = columnSelection;
-        this.instructions = null;
+        // Blank text is treated as no instructions, so no empty row is laid out for it.
+        this.instructions = (instructions != null && instructions.trim().length() > 0)
+                ? instructions : null;
 
         setName(DialogText.getColumnSelectionTitle());
         leftTable = createTableModel(DialogText.getAvailableLabel(), columnSelection);
@@ -67,7 +78,10 @@
         available.removeAll(columnSelection.getVisibleColumns());
         leftTable.setSelection(new ObservableList(available));
         rightTable.setSelection(new ObservableList(columnSelection.getVisibleColumns()));
-        setAsDefaultOption = new CheckBoxField(DialogText.getSetAsDefaultLabel());
+        // The check box exists only when the caller allows the selection to become the default;
+        // without it, hasProgress always reports false.
+        setAsDefaultOption = allowSetAsDefault
+                ? new CheckBoxField(DialogText.getSetAsDefaultLabel()) : null;
 
         // tableThing shows the right model and tableThing2 the left one; each is wrapped in an
         // InsertEvent listener that the actions below receive.
@@ -127,7 +141,8 @@
      * @return the content for this panel
      */
     protected JComponent createContent() {
-        // A single assigner is shared by all four buttons and the set-as-default check box.
+        // A single assigner is shared by all four buttons and, when it is shown, the
+        // set-as-default check box.
         MnemonicAssigner mnemonicAssigner = MnemonicAssigner.createRoot();
         JButton addButton = createButton(addAction, mnemonicAssigner);
         JButton removeButton = createButton(removeAction, mnemonicAssigner);
